The single-choice dialog adapter is harder to read than it should be. The row view lookup, the view holder setup and the binding of one position's data are all packed into one getView method. The checked state is set through an if/else that only repeats the same call with true or false. The constructor clamps the starting index with another if/else around a single assignment. I want the adapter reorganised so that creating a row and filling it are clearly separate. The rows, the clamping rule and the click behaviour must stay exactly as they are today.

Right now getView does several jobs at once. It declares viewHolder as null. On a recycled row it reads the holder back from the tag. Otherwise it builds a holder, inflates v_custom_dialog_single_items, looks up content_tv, layout_ll and check_btn into the holder's fields one by one, and stores the holder as the tag. After that it binds the position: the first-row background, the text, the checked state and a fresh RadioClickListener. The holder itself is an empty shell whose fields are filled from outside, so knowing which view ids belong to a row takes reading the middle of getView.

The clean split is to let the holder find its own views from the row it is given, and to move the binding into a private bindRow(viewHolder, position). getView then only inflates and tags a row when convertView is null, reads the holder from the tag, and hands it to bindRow. The null initialisation and the two branches that both end with a usable holder go away. With the lookups done in the holder's constructor, its three fields can become final. The holder class is private, so no other class assigns them. I keep the lookup order as it is today: content, then layout, then radio button.

I considered keeping one getView and only collapsing the branches. That leaves the creation code and the binding code in the same block, which is the part that makes the method hard to scan. I also considered keeping one RadioClickListener per holder and updating its position. That would require RadioClickListener to expose a way to change its position, and it belongs to another class whose constructor is the only thing I can rely on. So a new listener per bind stays, along with the comment that explains why.

The checked-state if/else becomes setChecked(position == selected). The comment above it says "Both branches set the state". Once there is only one call, that wording is no longer true, so I rephrase it to say the state is always assigned because a recycled row may still carry the previous position's check. The reasoning behind it stays the same. Only the wording has to follow the code.

In the constructor, the if/else that writes either 0 or selected becomes a named boolean for the range test and one conditional assignment. The test stays exactly selected < 0 || selected > items.length, including the upper bound that lets items.length through. The comment above documents that on purpose, and tightening it would change which row starts checked, which this task does not ask for. With four items, -1 gives 0 before and after, 2 gives 2, and 4 is kept as 4, so no row shows checked.

Some things deliberately stay the same. The first-row background is set only when position is 0 and is never cleared on a recycled row. That looks like a separate question, and a refactor should not change what a row looks like, so those lines move into bindRow untouched. setSelected still assigns without clamping and calls notifyDataSetChanged. getSelected, getCount, getItem and getItemId are not touched. SingleChoiceItemListener still calls setSelected(position), and SlideDialog still builds the adapter with the same three arguments, so nothing outside changes.

Here is one example. With selected at 2 and a fresh row for position 2, today's code inflates, fills the holder, tags it, sets the text, takes the true branch and checks the button. The new code inflates, tags a holder that found its own views, reads it back from the tag, and bindRow calls setChecked(2 == 2), which is true. When that same view is recycled for position 3, the old code reads the tag and takes the false branch. The new code skips inflation, reads the same holder, and setChecked(3 == 2) clears the check. Both versions attach a listener for position 3.

A test should pin down the constructor clamping at -1, at a value inside the range, at exactly items.length, and above it. It should also check that a row recycled from the selected position to another position shows unchecked. Finally, it should confirm that clicking a recycled row's button reports the row's new position through RadioClickListener. If those hold, the reorganisation has changed only the layout of the code.

@@ -28,11 +28,8 @@
         this.items = items;
         // Negative values or values above items.length fall back to 0. For four items, -1 becomes
         // 0, 2 stays 2 and 4 is kept; since no row has position 4, no button then shows checked.
-        if (selected < 0 || selected > items.length) {
-            this.selected = 0;
-        } else {
-            this.selected = selected;
-        }
+        boolean outOfRange = selected < 0 || selected > items.length;
+        this.selected = outOfRange ? 0 : selected;
     }
 
     @Override
@@ -53,32 +50,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DialogSingleViewHolder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (DialogSingleViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new DialogSingleViewHolder();
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.v_custom_dialog_single_items, null);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
-            viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_ll);
-            viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.check_btn);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new DialogSingleViewHolder(convertView));
         }
+        bindRow((DialogSingleViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Fills an existing row, new or recycled, with the data and checked state of position.
+     */
+    private void bindRow(DialogSingleViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.layout.setBackgroundResource(R.drawable.dialog_single_above_btn_select);
         }
         viewHolder.contentView.setText(items[position]);
-        // Both branches set the state because a recycled row may still show the checked state of
+        // The state is always assigned because a recycled row may still show the checked state of
         // the position it held before.
-        if (position == selected) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        viewHolder.radioButton.setChecked(position == selected);
         // A new listener per bind makes a recycled button report its current position.
         viewHolder.radioButton.setOnClickListener(new RadioClickListener(
                 CustomDialogSingleAdapter.this, position));
-        return convertView;
     }
 
     public void setSelected(int selected) {
@@ -91,9 +84,15 @@
     }
 
     private class DialogSingleViewHolder {
-        RelativeLayout layout;
-        TextView contentView;
-        RadioButton radioButton;
+        final RelativeLayout layout;
+        final TextView contentView;
+        final RadioButton radioButton;
+
+        DialogSingleViewHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.content_tv);
+            layout = (RelativeLayout) row.findViewById(R.id.layout_ll);
+            radioButton = (RadioButton) row.findViewById(R.id.check_btn);
+        }
     }
 
 }
